The temple monk's interaction code spreads one idea across several places. Whether a held stack counts as an offering is decided in one place, and what it is worth is decided in another, so adding an offering item means touching two spots that can drift apart. The day index for donations is computed twice, and the translation key prefix is spelled out in full three times. I want these consolidated so each rule lives in one place. Player-visible behaviour, message keys, karma values and the saved donation data must stay exactly as they are.

Right now `method_5992` first calls `isOffering(stack)`, which chains eight `method_31574` checks against the `ModItems` offerings. Inside the branch it then checks `stack.method_31574(ModItems.WISDOM_LOTUS)` again to pick 45 or 28. Both questions are really about the same item, "is this an offering and what is it worth", but the answers live in two places. If someone adds an offering or changes which item is premium, they have to remember both spots. The wisdom lotus is also tested twice whenever a wisdom lotus offering is accepted, once inside `isOffering` and once for the value.

I want a single static helper that returns the karma value of a stack: 45 for a wisdom lotus, 28 for any other offering, and 0 for anything that is not an offering. Zero works as the "not an offering" marker because neither real value is zero. The interaction handler computes this once, right after fetching the stack, and branches on `offeringValue > 0` instead of calling `isOffering`. It must be computed before `method_7934(1)` runs. If the player holds exactly one wisdom lotus, using it up first would leave an empty stack and the value would be wrong. The old code also measured before consuming, so taking the value up front keeps that order. I add a short comment so nobody moves it below the consumption later.

I considered a static list of offering items with a loop over it. I prefer to keep the explicit `||` chain inside the helper. A static collection would read `ModItems` fields during class initialisation of the entity, and I would rather not make the registration order matter for a refactor. The chain is also already proven to compile against the field types, while a collection would force me to name the item type explicitly. Keeping the same calls in a new shape is the lower-risk move.

The second duplication is the day index. `canReceiveDonation` and `markDonation` each compute `this.method_37908().method_8532() / 24000L` on their own. If one were ever changed, say to another day length, donations could be stored under one day and checked against another, and the once-per-day limit would silently break. I pull the expression into a small private `currentDay()` method and give the 24000 a named constant, `DAY_LENGTH`. Both callers then share it, and the field Javadoc can point at the constant instead of repeating the literal. The example in the `canReceiveDonation` comment stays true: time 50000 divided by 24000 is still day 2, and another donation is blocked until time 72000.

The third is the translation key prefix "message.bodhi-wisdom-guardians-blvdhtn2." It appears in the donation-refused message, the saying message and `randomSayingKey`. A `MESSAGE_PREFIX` constant concatenated with the suffix produces the identical strings. For example, `MESSAGE_PREFIX + "donation_already_today"` is character for character the old literal. Lang files keep resolving, and no key that clients or resource packs rely on changes.

Here is how the input cases compare. A server player holds a wisdom lotus and has not donated today. Before, `isOffering` is true, the value is 45, one item is consumed, the donation is marked and `recordOffering` gets 45. After, the helper returns 45, which is greater than 0, and the same steps run with 45. Holding incense sticks gave `isOffering` true and value 28 before; now the helper returns 28 directly. Holding an unrelated item gave `isOffering` false before, so the saying path ran with a compassion point. Now the helper returns 0 and the same saying path runs. The comment "Reached when the held stack is not an offering, or the player is not a class_3222" remains accurate.

There is one subtle difference in evaluation order. Before, `player instanceof class_3222 serverPlayer && isOffering(stack)` short-circuited, so a non-server player never had the stack inspected. Now the value is computed for every server-side interaction. The check is pure, a handful of item comparisons with no side effects, so nothing observable changes. The client early return still comes before all of this.

Nothing outside the entity is affected. `isOffering`, `canReceiveDonation` and `markDonation` are private, and the constructor and `getVariant` stay as they are. The factory lambda that constructs monks with a type, world and variant still compiles, and so do the places that spawn monks or check `instanceof TempleMonkEntity`. The NBT layout under "BodhiDonationDays" is untouched, so saved worlds load the same data.

A test should pin down the value mapping: a wisdom lotus yields 45, each of the other seven offerings yields 28, and a non-offering yields 0. The handler should still consume exactly one item only when the ability flag is off. A second offering on the same day should give the "donation_already_today" message without consuming anything. A donation at time 50000 should block another at 71999 and allow one at 72000, which confirms that `currentDay()` is shared by both the check and the mark.

Every edit serves one goal: each rule, meaning offering value, day length and key prefix, is defined once. The rest of the interaction flow, sounds and karma calls stay in place.

@@ -30,9 +30,12 @@
 import net.minecraft.class_3419;
 
 public class TempleMonkEntity extends class_1646 {
+	private static final String MESSAGE_PREFIX = "message.bodhi-wisdom-guardians-blvdhtn2.";
+	private static final long DAY_LENGTH = 24000L;
+
 	private final TempleMonkVariant variant;
 	/**
-	 * Maps player UUID to the day index (method_8532 / 24000) of their last donation to this
+	 * Maps player UUID to the day index (method_8532 / DAY_LENGTH) of their last donation to this
 	 * particular monk.
 	 */
 	private final Map<UUID, Long> donationDays = new HashMap<>();
@@ -62,14 +65,14 @@
 		}
 
 		class_1799 stack = player.method_5998(hand);
-		if (player instanceof class_3222 serverPlayer && isOffering(stack)) {
+		// Measured before any item is used up, so the value reflects what was offered.
+		int offeringValue = offeringValue(stack);
+		if (player instanceof class_3222 serverPlayer && offeringValue > 0) {
 			if (!canReceiveDonation(serverPlayer)) {
-				player.method_7353(class_2561.method_43471("message.bodhi-wisdom-guardians-blvdhtn2.donation_already_today"), true);
+				player.method_7353(class_2561.method_43471(MESSAGE_PREFIX + "donation_already_today"), true);
 				return class_1269.field_5812;
 			}
 
-			// A wisdom lotus is worth 45 and every other offering 28.
-			int offeringValue = stack.method_31574(ModItems.WISDOM_LOTUS) ? 45 : 28;
 			// No item is used up while the player's field_7477 ability flag is set.
 			if (!player.method_31549().field_7477) {
 				stack.method_7934(1);
@@ -84,7 +87,7 @@
 
 		// Reached when the held stack is not an offering, or the player is not a class_3222.
 		player.method_7353(class_2561.method_43469(
-				"message.bodhi-wisdom-guardians-blvdhtn2.temple_monk_saying",
+				MESSAGE_PREFIX + "temple_monk_saying",
 				this.variant.displayName,
 				class_2561.method_43471(randomSayingKey())
 		), false);
@@ -96,32 +99,42 @@
 		return class_1269.field_5812;
 	}
 
-	private static boolean isOffering(class_1799 stack) {
-		return stack.method_31574(ModItems.LOTUS_PETALS)
-				|| stack.method_31574(ModItems.WISDOM_LOTUS)
+	/**
+	 * Returns the karma value of the stack as an offering, or 0 when it is not an offering.
+	 * A wisdom lotus is worth 45 and every other offering 28.
+	 */
+	private static int offeringValue(class_1799 stack) {
+		if (stack.method_31574(ModItems.WISDOM_LOTUS)) {
+			return 45;
+		}
+		boolean offering = stack.method_31574(ModItems.LOTUS_PETALS)
 				|| stack.method_31574(ModItems.INCENSE_STICK)
 				|| stack.method_31574(ModItems.INCENSE_BUNDLE)
 				|| stack.method_31574(ModItems.SUTRA_SCROLL)
 				|| stack.method_31574(ModItems.COMPASSION_BOWL)
 				|| stack.method_31574(ModItems.PRAYER_WHEEL)
 				|| stack.method_31574(ModItems.KARMA_CHARM);
+		return offering ? 28 : 0;
 	}
 
 	private String randomSayingKey() {
 		// Builds the key from this variant's id and a random number, e.g.
 		// "...saying.temple_monk_lotus.2".
-		return "message.bodhi-wisdom-guardians-blvdhtn2.saying." + this.variant.id + "." + (1 + this.method_59922().method_43048(3));
+		return MESSAGE_PREFIX + "saying." + this.variant.id + "." + (1 + this.method_59922().method_43048(3));
+	}
+
+	private long currentDay() {
+		return this.method_37908().method_8532() / DAY_LENGTH;
 	}
 
 	private boolean canReceiveDonation(class_3222 player) {
 		// Example: time 50000 gives day 2, so a donation stored as day 2 blocks another until time
 		// reaches 72000; the Long.MIN_VALUE default never matches a real day.
-		long day = this.method_37908().method_8532() / 24000L;
-		return this.donationDays.getOrDefault(player.method_5667(), Long.MIN_VALUE) != day;
+		return this.donationDays.getOrDefault(player.method_5667(), Long.MIN_VALUE) != currentDay();
 	}
 
 	private void markDonation(class_3222 player) {
-		this.donationDays.put(player.method_5667(), this.method_37908().method_8532() / 24000L);
+		this.donationDays.put(player.method_5667(), currentDay());
 	}
 
 	@Override
